The search screen uses the same association rows as the plain lists, and each row shows its name and its member-count and area line as plain text. Someone who searches cannot see why a row came up. Let the screen pass the search text to the adapter through `setKeyword`, and have each row colour the places where its name or area matches. Matching should ignore case and treat words separated by spaces individually. The member count must never be coloured. With no search text, or a blank one, rows look exactly as they do now.

In `bind`, the name goes straight from `item.getBizorgName()` into `nameView`, and the second line is a `String.format` of `commerce_introduce` with the member count and the area name, also set as a plain string. Neither call has any idea that the user may be searching. The adapter's settable state around there is the `listener` field with its `setListener`, so a screen has no way to hand over the text it searched for.

That matters because `BizorgSearchActivity` builds this same adapter, as do two fragments that show association lists. On a plain list, uniform text is fine. On a results list the reader wants to know what matched, and has to reread every name and area to find out. The rows are the right place to answer that, since they alone decide how the name and the area line are drawn.

I add a `setKeyword` method next to `setListener`. The alternative of a second constructor argument is worse: the three callers build the adapter before any results exist, the search text changes while the screen lives, and two of them probably never have a keyword at all. A setter leaves those constructor calls compiling as they are, and the words start out as an empty array, so a screen that never calls it gets plain text.

The setter splits the text into words at once, not in each row. Splitting at bind time would repeat the same work for every row that scrolls in. Besides ordinary white space I split at the ideographic space, because a Chinese keyboard can type that character and the regex class for white space does not include it by default. Without it, two words typed that way would be looked for as one string and would hardly ever match.

Take the name "Milan Trade Association" and the search text "trade". Today `nameView` receives that string and shows it in one colour. With the new lines the search walks the name, finds a match at index 6, and colours the characters from 6 up to but not including 11, which is "Trade" in the name's own spelling. The rest of the name keeps the view's normal colour, and the characters themselves are unchanged.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Positions found in the lowered copy would then be off in the text on screen, and the colour would land one character late or run past the end. `regionMatches` compares in place, so every index it confirms is an index into the displayed text.

The second line needs more care, because it mixes a number with the area. Suppose the format yields "128 members, Milan". If I searched the whole line, the text "12" would colour the first two digits of the count, which says nothing about why the row was found. So I look for the area name inside the finished line and only search within that range. Here the area spans 13 to 18, so "milan" colours it and "12" colours nothing.

I locate the area with `lastIndexOf` on the formatted text, not by taking the format string apart, so each translation can keep its own word order. Taking the last occurrence assumes the template itself does not repeat the area name after the argument, which is probably true of any sensible wording. If the name cannot be found at all, the line is returned as it is, which is the same text as today.

Missing values need to behave as before. A null name currently goes to `setText` as null, and the new helper returns it untouched. A null area is formatted as the word "null" today, and that stays, but I must not call `lastIndexOf` with null, so the area helper returns the line early in that case. An empty area gives an empty range, the search loop never runs, and the plain line comes back.

Splitting has one trap. Text that begins with a space, such as " milan trade", splits into an empty string followed by "milan" and "trade". An empty word matches everywhere and never advances the position, so the loop would not end. The search therefore skips words of length zero. The same check covers an empty search text, which splits into a single empty word, so blank input leaves every row plain and I do not need a separate test for it in the setter.

Words can overlap, as in "mil milan". Both get a span over the start of "Milan", and since both spans carry the same colour the result looks like one mark. I see no reason to merge ranges. After a match the position moves on by the length of the word, so repeated matches in one name are all found. The spannable copy is only created on the first match, and a row that matches nothing still hands a plain string to its view.

Reuse of rows is safe, because `bind` sets both texts every time and replaces whatever spans an earlier item left. The words are read at bind time, which means that changing the keyword alone does not repaint rows already on screen. I keep it that way and say so in the method's comment: a search screen sets the keyword and then supplies new results, and that probably rebinds the rows anyway. Forcing a refresh from the setter would redraw the old results with the new marks for a moment.

For the colour I use `R.color.colorRed_2`, which I take to be the app's own accent red, so no new resource is needed. I only change the foreground colour and leave the weight alone, because bold text is wider and could change where a long name wraps or gets cut. The search screen still has to call `setKeyword` before its results show marks; that call belongs in that screen and is a small follow-up once the method exists.

Tests should pin the ranges, since that is where mistakes would hide. I would bind "Milan Trade Association" with "trade" and expect one span from 6 to 11, then with " milan trade" and expect spans at 0 to 5 and 6 to 11. A row with 128 members and the keyword "12" should show no span in its second line. With null, with blank text and with no call at all, both views should receive text without spans, and a null area should not throw.

@@ -5,11 +5,16 @@
  * gives every row the same holder type, whatever the view type. A holder's bind sets the views and
  * click handlers for one item. Clicks go to the BizorgActionListener set through setListener, and
  * that listener is read when the click happens, not when the row is bound.
+ * A search screen can pass its search text to setKeyword. Rows bound after that colour the parts of
+ * the name and the area that match it. Without a keyword both texts are shown plain.
  */
 package com.ixvetor.newsoverseas.ui.bizorg.lazy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * does nothing.
      */
     public BizorgActionListener listener;
+    /**
+     * Words to colour in the name and the area of each row. Never null; empty until a keyword is
+     * set, and then nothing is coloured.
+     */
+    private String[] highlightWords = new String[0];
     protected LayoutInflater inflater;
     protected ImageLoader imageLoader;
     /**
@@ -74,6 +84,23 @@
      */
     public void setListener(BizorgActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for, so that each row shows where its name or area matches.
+     * The text is split at white space and each word is looked for by itself, ignoring case. Null
+     * or blank text turns the colouring off.
+     * Rows read the words when they are bound, so call this before handing over the results; a row
+     * already on screen keeps its look until it is bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+            return;
+        }
+        // The ideographic space typed by Chinese keyboards is not part of the regex white space
+        // class, so it is listed as well.
+        highlightWords = keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -123,10 +150,11 @@
             imageLoader.loadWithCurrentDrawable(item.getBizorgLogo(), logoView);
 
             //商会名称
-            nameView.setText(item.getBizorgName());
+            nameView.setText(highlightName(item.getBizorgName()));
 
             //商会介绍
-            introduceView.setText(String.format(context.getResources().getString(R.string.commerce_introduce), Integer.valueOf(item.getMemberCount()), item.getAreaName()));
+            String introduce = String.format(context.getResources().getString(R.string.commerce_introduce), Integer.valueOf(item.getMemberCount()), item.getAreaName());
+            introduceView.setText(highlightArea(introduce, item.getAreaName()));
 
             // A new handler is set on each bind, which replaces the one from the row's previous
             // item, so a click always gets the item bound now.
@@ -178,5 +206,62 @@
             });
         }
 
+        /**
+         * Colours the matches anywhere in the name. A null name is returned as it is.
+         */
+        private CharSequence highlightName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return highlight(name, 0, name.length());
+        }
+
+        /**
+         * Colours the matches inside the area name only, so that digits in the keyword never mark
+         * the member count on the same line.
+         */
+        private CharSequence highlightArea(String introduce, String areaName) {
+            if (areaName == null) {
+                return introduce;
+            }
+            int start = introduce.lastIndexOf(areaName);
+            if (start < 0) {
+                return introduce;
+            }
+            return highlight(introduce, start, start + areaName.length());
+        }
+
+        /**
+         * Colours each match that lies fully between start (inclusive) and end (exclusive).
+         * Returns the text itself when nothing matches.
+         */
+        private CharSequence highlight(String text, int start, int end) {
+            SpannableString marked = null;
+            for (String word : highlightWords) {
+                int length = word.length();
+                // Blank text, or text that starts with a space, leaves an empty word behind.
+                if (length == 0) {
+                    continue;
+                }
+                int from = start;
+                while (from + length <= end) {
+                    // Compared in place, because lowercasing can change the length of the text.
+                    if (text.regionMatches(true, from, word, 0, length)) {
+                        if (marked == null) {
+                            marked = new SpannableString(text);
+                        }
+                        int color = context.getResources().getColor(R.color.colorRed_2);
+                        marked.setSpan(new ForegroundColorSpan(color), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from += length;
+                    } else {
+                        from++;
+                    }
+                }
+            }
+            if (marked == null) {
+                return text;
+            }
+            return marked;
+        }
     }
 }
